FullScreenCallback advertises that it takes any no-argument callback, but it really works only with one particular class per ad kind. Hand it an ordinary lambda and everything compiles, then the app throws a ClassCastException when the ad is dismissed or fails to show, after the manager's fields have already been reset. Whatever the constructor accepts should work: when an interstitial or app-open ad ends, its AdManager state is cleared and the given callback runs. Existing callers, log output, and the handling of other kinds should stay as they are.

The public constructor takes an AdManager, a callback of type () -> Unit and a kind, and immediately widens the first two to Any for a private constructor. Each ending then casts them back: the manager to AdManager, the callback to AdsRetryCallback for kind 0 and to AdShowSequence for kind 1. So the signature promises one thing and the bodies demand another. The compiler cannot warn about the mismatch, because the type information is thrown away on the way in.

The casts also buy nothing. After casting, the only thing done with the callback is to call it with no arguments, which is exactly what () -> Unit already offers. The manager cast is just as redundant, since the only public way in already requires an AdManager. The concrete classes matter here only as an obstacle, and they tie this class to a class in app.ui.fragments that it has no other need for.

Take kind 0 with a plain lambda such as { resumed = true }, and let the ad be dismissed. Today the event is logged under "AdMob", interstitialAd becomes null, and then the cast to AdsRetryCallback throws a ClassCastException, so resumed is never set and whatever was waiting for the ad never continues. With the callback kept as () -> Unit, the same log line and the same clearing happen, and then the lambda runs and resumed becomes true.

Kind 1 has the same trap on the failure path. With a lambda and an AdError whose message is "expired", the present code logs "expired" under "App Open Ad Show", sets appOpenAd to null and appOpenShowing to false, and then throws on the cast to AdShowSequence. Afterwards it should log the same text, reset the same two fields and call the lambda. That matters because a failed show is precisely the moment when the caller needs to be told to move on.

The direct cure is to make the typed constructor the primary one and store both values with their real types. I considered keeping Any and testing the type before calling, but that only moves the mismatch around and still leaves a branch for callbacks that do not fit. Narrowing the constructor to the two concrete classes would make the compiler enforce today's hidden rule, but it would preserve a restriction that serves no purpose. The parameter names manager, callback and kind and their order stay put, so both positional and named calls keep compiling.

With the casts gone, the dismissal and failure bodies differ only in what they log, and the clearing plus the call would be written out four times. I want that in one private helper, finish(), which picks the fields by kind and then calls the callback. Each event method keeps its own log lines and then hands over. This way the two endings cannot drift apart, for example by one of them forgetting to reset appOpenShowing.

Order inside the helper matters. The fields are cleared before the callback runs today, and they must still be, because a callback may well consult the manager or start loading the next ad. If it put a fresh ad in interstitialAd and the clearing came afterwards, the new ad would be lost. Logging also stays ahead of both steps. Kinds other than 0 and 1 need care too: with kind 7, a dismissal does nothing now and a failure goes to the base class, with the callback untouched in both cases. The helper therefore returns early for any other kind, so calling it after the when block changes nothing there.

For callers, the interstitial loader passes its manager, onFailed and 0 by position, and that call gets the same result as before. An AdsRetryCallback or AdShowSequence accepted by the constructor is necessarily a () -> Unit already, so calling it through that type reaches the same invoke. The two imports that existed only for the casts can go, and the header comment has to stop saying that the wrong callback makes the cast throw.

Tests should pin a plain lambda for kind 0 and kind 1, each on dismissal and on failure, checking that it runs exactly once. Inside the lambda, the test should assert that interstitialAd is already null for kind 0, and that appOpenAd is null and appOpenShowing is false for kind 1. It is also worth checking that kind 0 leaves the app-open fields alone and kind 1 leaves interstitialAd alone. One last case with kind 7 should confirm that neither ending runs the callback or touches the manager.

@@ -1,24 +1,33 @@
 /*
  * Handles the end of a shown interstitial or app-open ad by clearing the shared AdManager fields
- * and then running the caller's callback; other events are only logged. The manager and callback
- * are stored as Any and cast back for each kind. So the callback must work as an AdsRetryCallback
- * for kind 0 and as an AdShowSequence for kind 1, or the cast throws.
+ * and then running the caller's callback; other events are only logged. Any () -> Unit serves as
+ * the callback; the kind decides only which fields are cleared and how events are logged.
  */
 package app.ads
 
-import app.core2.AdsRetryCallback
-import app.ui.fragments.AdShowSequence
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import io.sentry.android.core.SentryLogcatAdapter
 
 // kind 0: interstitial ad, 1: app open ad
-class FullScreenCallback private constructor(private val owner: Any, private val callback: Any, private val kind: Int) : FullScreenContentCallback() {
+class FullScreenCallback(private val manager: AdManager, private val callback: () -> Unit, private val kind: Int) : FullScreenContentCallback() {
 
     /**
-     * The only public constructor; it widens the typed arguments to Any for the private one.
+     * Ends the ad: clears its AdManager fields, then runs the callback. The fields go first so that
+     * a callback which consults the manager or loads the next ad finds no stale ad there. A kind
+     * other than 0 or 1 clears nothing and does not run the callback.
      */
-    constructor(manager: AdManager, callback: () -> Unit, kind: Int) : this(manager as Any, callback as Any, kind)
+    private fun finish() {
+        when (kind) {
+            0 -> manager.interstitialAd = null
+            1 -> {
+                manager.appOpenAd = null
+                manager.appOpenShowing = false
+            }
+            else -> return
+        }
+        callback()
+    }
 
     override fun onAdClicked() {
         when (kind) {
@@ -33,18 +42,10 @@
      */
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
-            0 -> {
-                SentryLogcatAdapter.e("AdMob", "Ad dismissed fullscreen content.")
-                (owner as AdManager).interstitialAd = null
-                (callback as AdsRetryCallback)()
-            }
-            1 -> {
-                SentryLogcatAdapter.e("App Open Ad Show", "Ad dismissed fullscreen content.")
-                (owner as AdManager).appOpenAd = null
-                (owner as AdManager).appOpenShowing = false
-                (callback as AdShowSequence)()
-            }
+            0 -> SentryLogcatAdapter.e("AdMob", "Ad dismissed fullscreen content.")
+            1 -> SentryLogcatAdapter.e("App Open Ad Show", "Ad dismissed fullscreen content.")
         }
+        finish()
     }
 
     /**
@@ -53,19 +54,11 @@
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
-            0 -> {
-                SentryLogcatAdapter.e("AdMob", "Ad failed to show fullscreen content.")
-                (owner as AdManager).interstitialAd = null
-                (callback as AdsRetryCallback)()
-            }
-            1 -> {
-                SentryLogcatAdapter.e("App Open Ad Show", adError.message)
-                (owner as AdManager).appOpenAd = null
-                (owner as AdManager).appOpenShowing = false
-                (callback as AdShowSequence)()
-            }
+            0 -> SentryLogcatAdapter.e("AdMob", "Ad failed to show fullscreen content.")
+            1 -> SentryLogcatAdapter.e("App Open Ad Show", adError.message)
             else -> super.onAdFailedToShowFullScreenContent(adError)
         }
+        finish()
     }
 
     override fun onAdImpression() {
